The launch tests never check that MainActivity is started only once. In the later-launch case nothing shows that the start comes from tapping the skip label rather than the countdown, nor that the countdown stays quiet afterwards. After the first-launch countdown fires, nothing checks that no second start follows. A splash that opens the main screen twice would pass unnoticed.

The skip test currently taps `splashState`, idles the main looper and reads one started intent, asserting it targets MainActivity. That proves a start happened, but not which path caused it. `Screens.waitFor` runs before the tap and probably lets looper time pass while it polls for the label. If the countdown had already started MainActivity during that wait, `getNextStartedActivity()` after the tap would still return that intent and the test would pass even if the skip label did nothing. Nothing after the read looks for further starts either. If the tap starts MainActivity but leaves the countdown scheduled, the countdown fires a second start a few seconds later and the test never notices.

The first-launch test has the same gap at its end. It idles six seconds after confirming, reads one MainActivity intent and checks `isFinishing()`. It stops there, so a countdown that keeps ticking and starts MainActivity again goes untested.

The fix is to pin down "exactly once" in both places. In the skip test I assert that no activity has been started before the tap, so any start seen afterwards must come from the tap. After reading the MainActivity intent I check that the splash is finishing, as the first-launch path already expects when it enters MainActivity. Then I idle six more seconds and assert that no further start is recorded. Six seconds matches the span the first test treats as a full countdown, so any leftover countdown would have fired by then. At the end of the first-launch test I add the same six-second idle and null check after the existing `isFinishing()` assertion. I considered asserting on a label change after skipping instead, but the started-activity queue is what the tests already use as evidence, and it measures the real harm directly.

The plain `idle()` after the tap stays as it is. It runs only work that is already due, so a start still waiting on the countdown cannot be mistaken for the tap's own start. I reword its comment to say so. I leave the back-press test alone, because it already idles six seconds and asserts that nothing starts. I also do not assert anything about `launchType` in the skip case, since what the splash forwards when no extra is given is not pinned down anywhere here.

Take a splash whose skip handler starts MainActivity but leaves the countdown running. Today the skip test reads the one intent from the tap and passes. With the new checks, the six-second idle lets the countdown's start land, `getNextStartedActivity()` returns a second MainActivity intent, and `assertNull` fails. Take a correct splash instead. The pre-tap read is null, the tap yields one MainActivity intent, the splash is finishing and the trailing read is null, so the test passes as before.

@@ -101,6 +101,9 @@
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("med_report", next.getStringExtra("launchType"));
         assertTrue(splash.isFinishing());
+        // The countdown stops once it has fired, so six more seconds start no second MainActivity.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -111,11 +114,18 @@
         assertNull(ShadowDialog.getLatestDialog());
         // The skip label shows with the advert.
         assertTrue(Screens.waitFor(() -> splash.getViewBinding().splashState.getVisibility() == View.VISIBLE));
+        // Nothing has started before the tap, so the start read below comes from the skip label.
+        assertNull(shadowOf(splash).getNextStartedActivity());
         splash.getViewBinding().splashState.performClick();
-        // Runs the main-looper work the tap posted, so the start is recorded before it is read.
+        // Runs only the main-looper work already due, such as what the tap posted, so the start is
+        // recorded before it is read while a start still pending on the countdown stays out of it.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        // The tap ends the countdown, so it starts no second MainActivity later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
